The moment notice screen loads its list once, when it is created. If a user leaves the app and comes back later to the same screen, the old notices are still there, and nothing tells the user that newer ones may exist.

When the screen has been out of view for five minutes or longer, the notices should reload by themselves on return. Short trips, such as opening a notice and coming back, must not cause a reload. Someone who had scrolled down must not lose their place: the reload should then wait until they are back at the top.

The present code asks for data in exactly one place here: `controller.forceRefresh()` in `onCreate`. `controller` is a local `val` in that method, so once `onCreate` returns, no other method of the activity can ask it to load again. Android keeps a stopped activity alive and brings it back through `onStart` without calling `onCreate`, so the list a returning user sees is the one loaded earlier, however long ago that was. The refresh layout handed to `FeedNoticeList` probably lets the user pull for new data, but that depends on the user suspecting that the list is old.

The `FeedNoticeEventHandler` bound to the event bus does not obviously close this gap. It probably reacts to events about individual notices while the process runs, and I would not rely on it to fetch what arrived on the server while the app was in the background. The direct answer is to call the same `forceRefresh` that already does the first load. For that, the controller has to become a property that `onCreate` assigns.

The simplest version would call `forceRefresh` in every `onStart`. I reject it for two reasons. `onStart` also runs right after `onCreate`, so opening the screen would load twice. It would also reload each time the user opens a notice and presses back, which costs a request and may disturb the list for no benefit. I therefore record the time in `onStop` and compare it in the next `onStart`. `stoppedAtMs` is nullable and starts as null, so the first `onStart` returns early and the load in `onCreate` remains the only one on opening.

I measure time away rather than time since the last load. The activity does not know when a pull on the refresh layout reloads the list, because that would happen inside `FeedNoticeList`. Time away needs no such knowledge: when the screen has been hidden for five minutes, whatever it shows was normally loaded at least that long ago. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. `uptimeMillis` would stop in deep sleep, which is exactly when a phone in a pocket collects a long absence.

Take a screen that is stopped when `elapsedRealtime` reads 1,000,000. If it starts again at 1,030,000, the difference is 30,000 ms, which is below the limit of 300,000 ms. The present code does nothing in that case, and the new code does nothing either. If it starts again at 1,720,000, the difference is 720,000 ms. The present code still shows the old notices, while the new code marks a refresh as due and, if the list is at the top, calls `forceRefresh` at once. A difference of exactly 300,000 ms counts as stale, because the comparison is `>=`.

The reading position needs its own care. A forced refresh probably replaces the items with the first page, so someone who was far down the list would lose their place. `refreshIfDue` therefore checks `canScrollVertically(-1)` on the list and does nothing while there is still content above. The `refreshDue` flag stays set in that case, so the need for a reload is remembered. An empty list cannot scroll up, so a screen whose first load brought nothing also gets another attempt after a long absence.

A remembered refresh also needs a moment to run, otherwise it would wait for the next time the user leaves and returns. I add a `RecyclerView.OnScrollListener` that calls `refreshIfDue` when scrolling settles in `SCROLL_STATE_IDLE`. Waiting for the idle state avoids starting a reload in the middle of a fling or while a finger is still dragging. When no refresh is due, the method returns after reading one Boolean, so ordinary scrolling costs almost nothing. `addOnScrollListener` adds to any listeners the controller may have installed and does not replace them.

Recreation needs no extra state. After a rotation or process death a new instance runs `onCreate`, which loads anyway, and its `stoppedAtMs` and `refreshDue` start from their defaults. A dialog or a permission prompt on top normally only pauses the activity, so it does not start the timer. One point to check is what `FeedNoticeList` does if `forceRefresh` arrives while an earlier load is still running. After five minutes out of view that should be rare, and at worst it probably means one redundant request.

The new lifecycle methods carry no `AppMethodBeat.i` and `AppMethodBeat.o` pairs. Those calls take numeric method ids, and I do not want to make up numbers that could clash with ids used elsewhere. The comment at the top of the file describes only the first load, so it gains a few lines about the later one.

A test should pin down four cases with a controlled clock. Opening the screen gives one load. A return after 30 seconds gives no further load. A return after the limit with the list at the top gives exactly one more. A return after the limit with the list scrolled down gives none until the list settles at the top, then one, and settling there again gives no other.

@@ -6,13 +6,19 @@
  * refresh layout and list, and binds a FeedNoticeEventHandler for that controller to the event
  * bus. forceRefresh is called last, so the first load starts only after the adapter and event
  * handler are in place.
+ *
+ * The list is loaded again when the user returns after the screen was out of view for at least
+ * STALE_AFTER_MS. If the list is scrolled down at that moment, the reload waits until it is back
+ * at the top, so the reading position is not lost.
  */
 package com.valrolor.sign.feature.moment.activity
 
 import app.adapter.TypedAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.obvovik.base.event.AppEventBus
 import com.valrolor.sign.activity.base.AppCompatToolbarActivity
@@ -37,6 +43,18 @@
             AppMethodBeat.o(11635)
         }
     }
+
+    /** Loads the notices into the list; assigned in onCreate. */
+    private lateinit var controller: FeedNoticeList
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or null while the screen is started. It is
+     * also null on the first onStart, where onCreate has already begun a load.
+     */
+    private var stoppedAtMs: Long? = null
+
+    /** True when the notices are stale but have not been reloaded yet. */
+    private var refreshDue = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(11630)
@@ -63,12 +81,47 @@
         // reporting any other type has no registered holder here.
         adapter.register(0, NoticeItemHolder::class.java, 20)
         adapter.register(1, SignItemHolder::class.java, 20)
-        val controller = FeedNoticeList(this, data, adapter, swipeRefreshLayout, recyclerview)
+        controller = FeedNoticeList(this, data, adapter, swipeRefreshLayout, recyclerview)
+        // Runs a reload that was held back because the list was scrolled down on return
+        recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfDue()
+                }
+            }
+        })
         AppEventBus.bindContainerAndHandler(this, FeedNoticeEventHandler(controller))
         AppMethodBeat.o(11576)
         controller.forceRefresh()
         AppMethodBeat.o(11658)
         AppMethodBeat.o(11630)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = stoppedAtMs ?: return
+        stoppedAtMs = null
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) {
+            refreshDue = true
+        }
+        refreshIfDue()
+    }
+
+    override fun onStop() {
+        stoppedAtMs = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Reloads stale notices, but only while the list is at the top. Otherwise refreshDue stays
+     * set and the next scroll that settles at the top, or the next return, tries again.
+     */
+    private fun refreshIfDue() {
+        if (!refreshDue || binding.recyclerview.canScrollVertically(-1)) {
+            return
+        }
+        refreshDue = false
+        controller.forceRefresh()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -90,5 +143,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Time out of view, in milliseconds, after which the notices count as stale. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 }
